The sync indicator on the message, hands and crop buttons is only recomputed when OnSyncStatusHelper fires a callback. While StuCloudBeanActivity is in front, a callback forces the buttons to "not synced". After the user leaves that screen they stay that way until the helper happens to report again, even though the real status may be "synced".

The initial value set at construction also skips the StuCloudBeanActivity rule, so it can disagree with what a callback would show.

The rule object should remember the real status and offer a way to re-evaluate it when the foreground activity changes. The forced-false rule should apply the same way in every case.

Today the class has two paths that set the buttons. `initView` pushes `OnSyncStatusHelper.getInstance().isSync()` straight into `setSync`. The anonymous `mSyncStatusListener` checks whether `AppManager.getAppManager().currentActivity()` is exactly `StuCloudBeanActivity` and, if so, calls `setSync(false)` instead of using the reported value. The reported value is then lost. The field `isSync` holds only the value actually shown, so after a forced false nothing remembers that the helper said true.

That causes the visible gap. Say the helper reports true while StuCloudBeanActivity is current. The buttons show false, which is what the rule wants. The user then goes back to another screen. No callback arrives, because the sync status itself did not change. The buttons keep showing false indefinitely. The second inconsistency is at construction. If the rule is built while StuCloudBeanActivity is current and the helper says true, `initView` shows true. The very next callback with the same value would flip it to false.

I want one place that decides the shown value from two inputs: the last status the helper reported and the current activity. I keep the reported status in a new field, `mReportedSync`, separate from `isSync`. Both construction and the listener store into that field and then call a single private `applySync`. That method does the StuCloudBeanActivity check and calls `setSync`. The listener keeps its `HLog` line and otherwise just records and applies.

For the "activity changed" case I add a public `refreshSync()`. It re-runs `applySync` with the remembered status. Callers that know the foreground activity changed will call it by that name, for example the hover button host when StuCloudBeanActivity finishes or another activity resumes. I considered having the class register its own activity-lifecycle observer. This code only knows `AppManager` through `currentActivity()`, though, and I would be guessing at hooks that probably live elsewhere. An explicit refresh fits the existing `clearAll()` style, where the owner drives the lifecycle. Nothing calls `refreshSync` yet, so existing behaviour for current callers only changes at construction and for callbacks that arrive with no current activity.

Sending the constructor through the rule brings in an edge case. The listener's comment says a current activity is required, or `getClass` throws. At construction, and later from `refreshSync`, there may be no current activity. That would turn a harmless constructor into a crash. So the check moves into `isCloudBeanActivity()`, which treats a missing activity as "not the cloud book screen" and uses the reported value. I hold the result of `currentActivity()` in an `Object` local, so I don't depend on its declared type or need an import. The exact-class comparison stays, so subclasses still take the other branch, and I carry that comment over. The header comment of the file describes the construction push and says only callbacks are forced. It becomes false, so I rewrite it to describe the stored status, the refresh and the uniform rule.

Worked through with values: the helper reports true while StuCloudBeanActivity is current. Under the present lines the buttons get false, and after leaving the screen they stay false. Under the new lines they still get false at first, with `mReportedSync` true. Once the owner calls `refreshSync()` from a non-cloud activity, they get true. Second case: construction inside StuCloudBeanActivity with `isSync()` true. This gives true today and false afterwards, now matching what a callback would produce. Construction with no current activity and the helper false gives false in both versions, with no exception.

`setSync` is still called on every apply, even when the shown value does not change. This mirrors how callbacks behave today, so the buttons see the same sequence of calls they already handle. I am not adding de-duplication, because the button views might rely on repeated calls. Callbacks probably arrive on whatever thread the helper uses, as before. `refreshSync` runs on the caller's thread, which for lifecycle hooks is the main thread.

A test should pin four things. Construction applies the forced false when the current activity is exactly StuCloudBeanActivity. Construction does not throw when `currentActivity()` returns null. A subclass of StuCloudBeanActivity still shows the reported value. And after a true callback received inside StuCloudBeanActivity, `refreshSync()` with another activity current sets all three buttons to true.

@@ -1,8 +1,9 @@
 /*
  * Keeps the sync flag of the message, hands and crop buttons in step with OnSyncStatusHelper. The
- * current value is pushed once at construction and a listener is registered for later changes.
- * While the current activity is exactly StuCloudBeanActivity, callbacks are forced to false.
- * clearAll removes the listener.
+ * last status reported by the helper is kept, read once at construction and updated by a listener.
+ * While the current activity is exactly StuCloudBeanActivity, the shown value is forced to false,
+ * at construction, on callbacks and on refreshSync, which re-evaluates the kept status when the
+ * foreground activity changes. clearAll removes the listener.
  */
 package com.xh.hoverbtnstu.rule.online;
 
@@ -25,6 +26,8 @@
     private HandsBtnView mHandsBtnView;
     // Synchronization status of cloudbook
     private boolean isSync = false;
+    // Last status reported by OnSyncStatusHelper, before the activity rule is applied
+    private boolean mReportedSync = false;
 
     public SyncStatusOnlineRule(CropBtnView mCropBtnView, MessageBtnView mMessageBtnView, HandsBtnView mHandsBtnView) {
         this.mCropBtnView = mCropBtnView;
@@ -37,10 +40,20 @@
         OnSyncStatusHelper.getInstance().removeSyncStatusListener(mSyncStatusListener);
     }
 
+    /**
+     * Re-applies the last status reported by OnSyncStatusHelper against the current activity.
+     * Call this when the foreground activity changes, for example when StuCloudBeanActivity is
+     * left, so the buttons do not keep the forced value until the next sync callback.
+     */
+    public void refreshSync() {
+        applySync();
+    }
+
     private void initView() {
         // The current value is applied before registering, so the buttons start correct even if no
         // callback arrives.
-        setSync(OnSyncStatusHelper.getInstance().isSync());
+        mReportedSync = OnSyncStatusHelper.getInstance().isSync();
+        applySync();
         OnSyncStatusHelper.getInstance().addSyncStatusListener(mSyncStatusListener);
     }
 
@@ -52,20 +65,30 @@
         mCropBtnView.setSync(isSync);
     }
 
+    private void applySync() {
+        if (isCloudBeanActivity()) {
+            // The status of the cloud
+            setSync(false);
+        } else {
+            // Other situations
+            setSync(mReportedSync);
+        }
+    }
+
+    private boolean isCloudBeanActivity() {
+        // Exact class comparison, so subclasses of StuCloudBeanActivity take the other branch.
+        // Without a current activity no cloud book is open, so the reported value is used.
+        Object activity = AppManager.getAppManager().currentActivity();
+        return activity != null && activity.getClass() == StuCloudBeanActivity.class;
+    }
+
     private OnSyncStatusHelper.OnSyncStatusListener mSyncStatusListener = new OnSyncStatusHelper.OnSyncStatusListener() {
 
         @Override
         public void isSync(boolean isSync) {
             HLog.d(TAG, "mSyncStatusListener: isSync: " + isSync);
-            // Exact class comparison, so subclasses of StuCloudBeanActivity take the other branch;
-            // a current activity is required here, or getClass throws.
-            if (AppManager.getAppManager().currentActivity().getClass() == StuCloudBeanActivity.class) {
-                // The status of the cloud
-                setSync(false);
-            } else {
-                // Other situations
-                setSync(isSync);
-            }
+            mReportedSync = isSync;
+            applySync();
         }
     };
 }
